The desired width of a text grows by half a pixel whenever any letter-spacing span is attached to the text, even when that span has no effect. This happens when its spacing value is zero, or when it is an empty span that covers no characters. Such texts get a slightly wider intrinsic width than identical plain text, which can shift layouts or wrap neighbours differently. The half-pixel allowance should apply only when letter spacing really changes how some character is drawn, whether that spacing comes from a span or from the paint.

getDesiredWidth starts from the boring-layout width, or from the ceiling of Layout.getDesiredWidth on the stripped text. If that width is non-zero, it adds 0.5F when letter spacing is in play. There are two ways letter spacing can apply: through LetterSpacingSpanPx or LetterSpacingSpanEm spans on a Spanned text, or through the paint's own letter spacing. The span test is a single condition that calls nextSpanTransition(-1, length, ...) for each of the two span classes and compares the result with the length. If either call returns anything other than the length, the method adds the half pixel, caches the width and returns at once.

That test only asks whether a span of that class starts or ends somewhere in the text. It never asks whether the span does anything. A LetterSpacingSpanEm with a value of 0 passes the test. So does a LetterSpacingSpanPx whose start equals its end, for example one left behind inside the text after editing. Both change no glyph position, yet the width is inflated.

The early return makes it worse. Because the method returns inside the span branch, it also skips the paint check. A paint with a real non-zero letter spacing still gets its half pixel in that case, but only by accident.

Take the text "abc" with a boring width of 21 and a paint letter spacing of 0. Suppose the text carries LetterSpacingSpanEm(0) over 0..3. Today nextSpanTransition returns 0, the condition holds, and the width is 21.5. An empty LetterSpacingSpanPx(2) at 1..1 gives the same 21.5. With the fix, both texts measure 21, just as the unspanned text does. A LetterSpacingSpanPx(2) over 0..3 still measures 21.5. A zero-valued span on a paint whose letter spacing is 0.1 now falls through to the paint check and also measures 21.5, so that case keeps its current width.

I want the span test to look at the spans themselves. I add two private static helpers, one for each span class, and call them from getDesiredWidth in place of the two nextSpanTransition comparisons. Each helper keeps the cheap nextSpanTransition check first, so texts without such spans allocate nothing. It then fetches the spans with getSpans over the whole text. It returns true only for a span whose getLetterSpacing() is not 0.0F and whose getSpanStart is smaller than its getSpanEnd. The two span classes probably share no common type that exposes the spacing value, and the file has no generic span handling, so two small typed methods are clearer than reflection or casting.

I considered filtering these spans out in getStrippedText, next to the non-metric spans. That would change the text handed to Layout.getDesiredWidth and could alter other measurements. It would also leave the letter-spacing decision as loose as it is now, so I keep the fix in the decision itself. Everything else in the span branch stays as it is: the half pixel, caching the width, and the early return when a span really applies. The paint check after it is also untouched, and now it is also reached for texts whose letter-spacing spans are all ineffective. I also add a comment above getDesiredWidth, because the rule for the half pixel is no longer obvious from the condition alone.

Edge cases: getSpans can return zero-length spans at the ends of the queried range, which is why I compare start and end explicitly. An empty text never reaches the check, because its width is 0. Negative span values still count as spacing, which matches how the paint check treats any value other than 0.0F. A text that is not Spanned goes straight to the paint check as before.

Tests should cover four cases: a zero-valued Em span, a zero-valued Px span, and an empty non-zero Px span, all expecting the plain width; and a non-zero span over real characters, expecting the width plus 0.5. A fifth case should pair a zero-valued span with a paint that has non-zero letter spacing and still expect the extra half pixel.

@@ -91,6 +91,8 @@
       return stripped;
    }
 
+   // Width needed to draw the text on one line. Half a pixel is added when letter spacing
+   // actually applies to some character, either through a span or through the paint.
    public final float getDesiredWidth() {
       if (!Float.isNaN(this.cachedWidth)) {
          return this.cachedWidth;
@@ -108,7 +110,7 @@
          CharSequence text = this.text;
          if (text instanceof Spanned) {
             Spanned spanned = (Spanned)text;
-            if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length()) {
+            if (hasLetterSpacingPx(spanned) || hasLetterSpacingEm(spanned)) {
                width += 0.5F;
                this.cachedWidth = width;
                return width;
@@ -123,4 +125,44 @@
       this.cachedWidth = width;
       return width;
    }
+
+   // True when a LetterSpacingSpanPx with a non-zero value covers at least one character.
+   private static boolean hasLetterSpacingPx(Spanned spanned) {
+      if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) == spanned.length()) {
+         return false;
+      }
+
+      LetterSpacingSpanPx[] spans = spanned.getSpans(0, spanned.length(), LetterSpacingSpanPx.class);
+      if (spans == null) {
+         return false;
+      }
+
+      for(LetterSpacingSpanPx span : spans) {
+         if (span.getLetterSpacing() != 0.0F && spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when a LetterSpacingSpanEm with a non-zero value covers at least one character.
+   private static boolean hasLetterSpacingEm(Spanned spanned) {
+      if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) == spanned.length()) {
+         return false;
+      }
+
+      LetterSpacingSpanEm[] spans = spanned.getSpans(0, spanned.length(), LetterSpacingSpanEm.class);
+      if (spans == null) {
+         return false;
+      }
+
+      for(LetterSpacingSpanEm span : spans) {
+         if (span.getLetterSpacing() != 0.0F && spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
